The tab tests check sizes and a few pinned positions, but nothing stops an item from being added twice to a tab, or a tab from being captured with no items. A repeated entry can keep the counts right while pushing another item out. Every captured tab should be non-empty and list each item once.

Today each mod tab is checked by its size and a handful of pinned positions. For example, the Mario tab must have 53 entries, its first two must be the normal bricks blocks, and index 52 must be the mushroom lucky block. The armour and spawn-egg test checks that those items appear in no other tab. None of this catches the same item being listed twice inside one tab. If a registration line for some block were copied by mistake and another line dropped, the Mario tab would still hold 53 stacks. If the copy sat in the middle, the size and pinned-position checks would still pass. Real creative tabs probably reject duplicate stacks when they build their display, so such a mistake would surface only in game, not here.

The natural home for this is a separate test that walks the whole captured map. Adding it to the existing method would tie it to the three mod tabs by name. Walking `tabs` covers all five captured tabs, the two vanilla ones included, and it also covers any tab added later. I reuse the `entries(ResourceKey)` helper so the items are read the same way as elsewhere. I compare the list size with the count of its distinct items, which needs only the `assertEquals` and `assertFalse` already imported. Passing `key::toString` as the message names the tab that fails, the same way the armour test does.

Empty tabs matter as well. The map is built by the launcher load, so a tab that ends up with no stacks would pass a duplicate check trivially. I add a non-empty assertion per tab, which is weaker than the pinned sizes that already rule out an empty tab for the five current tabs. The class header comment lists what the tests check, so it gains a sentence about this rule.

Some examples. For the Mario tab with its 53 distinct items, size 53 equals distinct count 53 and the test passes. Now suppose one bricks block is listed twice in place of another entry. The existing size test still sees 53, but the new test compares 53 with 52 and fails with that tab's key. A tab captured with an empty list fails the `isEmpty` check before the counts are compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative tab contents captured by the launcher load. The three mod tabs must list
  * their items in a set order with set titles and icons. Armour may appear only in the f_256797_
- * tab and spawn eggs only in the f_256731_ tab. The tab map is stored once in a static field and
+ * tab and spawn eggs only in the f_256731_ tab. Every captured tab must hold at least one stack
+ * and list no item twice. The tab map is stored once in a static field and
  * read by all tests, and the two entries helpers turn a tab key or a registered tab into the items
  * of its stacks.
  */
@@ -101,4 +102,15 @@
 				stacks.forEach(s -> assertFalse(eggs.contains(s.m_41720_()), key::toString));
 		});
 	}
+
+	@Test
+	void everyTabIsNonEmptyAndListsEachItemOnce() {
+		tabs.keySet().forEach(key -> {
+			List<Item> items = entries(key);
+			// An empty tab would pass the duplicate check trivially, so it fails on its own.
+			assertFalse(items.isEmpty(), key::toString);
+			// A repeated item keeps the size unchanged but lowers the distinct count.
+			assertEquals(items.size(), items.stream().distinct().count(), key::toString);
+		});
+	}
 }
